The password-input screen has no way to pause its item-click listener. Every tap is forwarded to the activity's click handler, even while the screen is busy, for example while an entered password is being checked. Extra taps can then reach the handler at the wrong moment. The listener should be able to ignore clicks until it is switched back on, and the screen should be able to ask whether it is accepting clicks. Today's behaviour must remain the default.

Today `onItemClick` has no condition at its entry. It builds the initial state string and goes straight into the `while (true)` switch. By the comments in that method, one of its cases calls `HomeInputPassActivity.handleItemClick(activity, adapter, view, i)` and another returns. So every item click the adapter reports ends up in the activity's handler. The only fields are the final `activity` reference and nothing else, which means nothing can stop a click from being forwarded. On a password keypad that is a real gap: while an entry is being verified, or while the screen is changing, a stray tap still reaches the handler.

I want an on/off switch on the listener. It starts enabled, so `new PassItemClickListener(this)`, which is how the activity creates it, behaves exactly as before. A `setEnabled(boolean)` and `isEnabled()` pair lets the screen lock and unlock input. A second constructor that takes the initial state lets a screen start locked, and the one-argument constructor delegates to it with `true`. The flag is `volatile` because the code that unlocks the keypad after a check probably runs on a different thread from the click callback, and that still has to be confirmed in the activity. A volatile read is cheap and removes the question.

The check belongs at the very top of `onItemClick`, before the state string is set. The other obvious option is to give the switch a case of its own that returns. But each case is selected by a mixed hash of a state string, and a new branch would mean adding a new state value and a new transition into it. Returning before the loop leaves all six labels and their transitions exactly as they are. The only new behaviour is that a disabled listener never enters the loop at all. I also considered having the activity clear the adapter's listener and set it again. That spreads the locking across the caller and builds a new listener each time, when the listener is the natural single gate.

Take an example: a tap on position 3 while a password is being checked. Under the present code the loop runs and `handleItemClick` receives the adapter, the view and 3. With the new code, if the screen has called `setEnabled(false)`, `onItemClick` returns immediately and the handler is not called. After `setEnabled(true)`, the same tap on position 3 is forwarded as it is today. A listener built with the one-argument constructor is enabled from the start, so an unlocked keypad behaves identically.

For edge cases: dropped clicks are not queued or replayed, and the new comment says so. Whoever disables the listener is responsible for enabling it again. The position is still passed on unchecked when enabled, so the existing remark that bounds checking belongs to `handleItemClick` stays true. The class header needs a sentence about the new behaviour, because it currently says every click is forwarded. The `activity` field and the existing constructor signature stay, so nothing that relies on them breaks.

A test should pin down three things. A freshly built listener reports `isEnabled()` as true and forwards a click. After `setEnabled(false)`, a click does not reach the handler. After `setEnabled(true)`, the next click is forwarded exactly once. A fourth case should check that the two-argument constructor with `false` starts with clicks ignored.

@@ -3,6 +3,10 @@
  * click it forwards the adapter, the clicked view and the position, together with the activity
  * kept at construction, to a static handler on that activity. The listener holds a strong
  * reference to the activity for as long as the listener itself is reachable.
+ *
+ * The listener can be disabled, for example while an entered password is being checked. While
+ * disabled, clicks are dropped without reaching the handler; they are not queued or replayed.
+ * It starts enabled unless constructed otherwise.
  */
 package com.alsara.app.support;
 
@@ -15,12 +19,37 @@
 
     public final HomeInputPassActivity activity;
 
+    private volatile boolean enabled;
+
     public PassItemClickListener(HomeInputPassActivity activity) {
+        this(activity, true);
+    }
+
+    public PassItemClickListener(HomeInputPassActivity activity, boolean enabled) {
         this.activity = activity;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of item clicks on or off. Clicks that arrive while disabled are ignored.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether item clicks are currently forwarded to the activity.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // A disabled listener drops the click before any step runs.
+        if (!enabled) {
+            return;
+        }
         // Each step is picked by the hash of the current state string.
         String state = "\u06d7\u06da\u06d7\u06eb\u06da\u06d6\u06d8\u06e2\u06e6\u06d7\u06e5\u06ec\u06e0\u06d7\u06da\u06d9\u06e8\u06e5\u06e7\u06d8\u06eb\u06dc\u06d6\u06e6\u06d7\u06dc\u06d8";
         while (true) {
